The bind-phone page passes whatever is in its two fields straight to the server. If the phone or the code is blank, tapping bind still shows the "正在绑定手机..." progress dialog and calls bindPhone with empty strings. The get-code link is worse: it sends the phone untrimmed, so the code can be requested for " 138… " while the bind later uses "138…". Blank fields should be refused on the page, with a message on the field concerned and no request or progress dialog. Both requests should use the same trimmed number, and reopening the page should not show stale field errors.

Today onClick builds an AccountInfo from the two EditTexts, trimming each value, and then shows a non-cancelable progress dialog before handing the info to AccountManager.bindPhone. Nothing is checked before the dialog appears. The comment above those lines says so outright: blank input still goes to bindPhone as empty strings. The only feedback the user gets comes back through ToastUtil.checkLoginResult after a full round trip. The form already knows everything needed to reject that case, so the request is wasted.

The get-code path has a related flaw. requestVerifyCode reads phoneInput with getText().toString() and passes it to sendCode without trimming. onClick trims the same field. So the number the code is sent for can differ from the number the bind is made for whenever the user leaves a space before or after it. That is easy to do with a pasted number. With a phone field of " 13800000000 ", the present lines give sendCode " 13800000000 " and give bindPhone "13800000000". Whether the server treats those as one number is up to it. The page should not rely on that.

I want a single rule for reading a required field. Take the trimmed text. If it is empty, mark the field with an error message, move focus there, and report failure. Otherwise clear any earlier error and return the text. A small private helper in the page does this. It returns the trimmed string, or null when the field is blank. Both requestVerifyCode and onClick call it, so the trimming and the blank check are the same in both places and cannot drift apart again.

For the message I use EditText.setError together with requestFocus. Both come from the Android widget classes this page already uses, so nothing new has to be pulled in. ToastUtil only offers checkLoginResult and toastAndExitLogin here, and both belong to the result of a request. Neither suits a purely local check. A field error also points at the exact input to fix, which a toast would not. The two texts, "请输入手机号" and "请输入验证码", are kept as private constants next to the fields, because the phone message is needed in two methods.

In onClick the phone is checked first and then the code, each returning early. The AccountInfo, the progress dialog and the bindPhone call all come after the checks, so a rejected tap shows no dialog at all. When both fields are filled, info.phone and info.verifyCode get exactly the trimmed values they get today, and the callback is untouched. checkLoginResult still gates toastAndExitLogin and loginWithSession, and the dialog is still dismissed before that check. I also rewrite the comment there, because the sentence about blank input reaching bindPhone would become false.

In requestVerifyCode a blank phone now returns before sendCode is called. Otherwise sendCode receives the trimmed number, with the same VerifyCodeType.TYPE_BANG_PHONE_CODE and the same getCodeView as before. sendCode lives in the base class, and it probably has its own handling for an empty number, such as starting the countdown on getCodeView or a toast. I do not depend on that either way. A request for a code on an empty number cannot lead to a bind, so stopping it at the page is consistent with the bind button. This is one behaviour change a caller could notice. LoginActivity calls bindPhonePage.requestVerifyCode(activity) when the get-code link is tapped, and with a blank phone that call now does nothing except mark the field.

Errors set by setError stay on the field until they are cleared or changed. The page object is built once and reused, and configure runs on every opening. Without care, a "请输入验证码" mark from one visit could still be showing on the next. refresh already clears the code on each opening, so it is the natural place to also clear the error on both fields. LoginActivity calls refresh directly as well as through configure, and in both cases clearing errors is what a fresh form should do. The phone text itself is still kept, as the doc comment on refresh promises. I update that comment and the comment in configure, because they describe refresh as clearing only the code.

There are a few edge cases to settle. A field holding only spaces or tabs trims to an empty string and counts as blank. That matches what onClick already sends today, so the check is exactly "what would have been sent is empty". A phone that is filled but badly formed is not judged here. Format rules are the server's business, and this page has never applied any, so adding one would change which numbers can be bound. When the phone is blank and the code is filled, only the phone gets the error, and the code field is not touched. When the phone is filled and the code is blank, the phone's old error, if any, is cleared as it passes, and the code gets the mark.

Two examples under the new lines. Phone "   " and code "" on a bind tap: the phone field shows "请输入手机号" and takes focus. No progress dialog appears and bindPhone is not called. Today the same input shows the dialog and sends phone "" and verifyCode "". Phone " 13800000000 " and code "123456": both checks pass, and bindPhone receives "13800000000" and "123456", the same as now. The get-code tap with that phone now sends "13800000000" instead of the padded text.

I considered disabling the bind view until both fields hold text, using text watchers. That is more wiring, it hides why the button does nothing, and the get-code link would need the same treatment. Checking at the moment of the tap keeps the constructor as it is. The shared click listener still receives the same get-code, back (11) and skip (40) actions.

The file header describes the page as sending the trimmed phone and code to bindPhone. It gets one sentence saying that blank fields are refused on the page and never reach sendCode or bindPhone. No public signature changes, so configure, refresh and requestVerifyCode are still called as they are today.

A test should pin down the following. A bind tap with a blank or whitespace-only phone, or with a blank code, calls neither LdDialogHelper.showProgress nor bindPhone, and sets an error on the right field. Filled fields reach bindPhone trimmed and unchanged otherwise. requestVerifyCode passes the trimmed phone to sendCode and skips it for a blank phone. After configure, neither field carries an error.

@@ -1,5 +1,7 @@
 /*
- * Shows the bind-phone form and sends the trimmed phone and code to AccountManager.bindPhone. The
+ * Shows the bind-phone form and sends the trimmed phone and code to AccountManager.bindPhone. A
+ * blank phone or code is refused on the page itself, with an error on the field, and never reaches
+ * sendCode or bindPhone. The
  * constructor hands the get-code link, back (action 11) and skip (action 40) to the shared click
  * listener, but handles the bind button itself. configure runs each time the page opens: it sets
  * which buttons show and the description, then clears the code through refresh. The bind answer
@@ -42,6 +44,14 @@
     private final TextView descView;
     private final View backView;
     private final View skipView;
+    /**
+     * Shown on the phone field when it is blank at get-code or bind time.
+     */
+    private static final String EMPTY_PHONE_HINT = "请输入手机号";
+    /**
+     * Shown on the code field when it is blank at bind time.
+     */
+    private static final String EMPTY_CODE_HINT = "请输入验证码";
 
     public BindPhonePage(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_bind_phone");
@@ -74,29 +84,60 @@
         // alone.
         this.descView.setText((source == 106 ? "注册成功！" : "") + "绑定手机后可用手机号登录和找回密码");
         // Clearing the code on each opening keeps a code typed on an earlier visit from being
-        // submitted.
+        // submitted, and clearing the errors keeps an old blank-field mark from showing again.
         refresh();
     }
 
     /**
-     * Clears the code, keeping the typed phone.
+     * Clears the code and any error left on either field, keeping the typed phone.
      */
     @Override
     public void refresh() {
         this.codeInput.setText("");
+        this.phoneInput.setError(null);
+        this.codeInput.setError(null);
     }
 
     public void requestVerifyCode(Activity activity) {
-        sendCode(activity, this.phoneInput.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, this.getCodeView);
+        // The code is asked for the same trimmed number that onClick later binds, and a blank
+        // number stops here instead of asking for a code that cannot be used.
+        String phone = requireText(this.phoneInput, EMPTY_PHONE_HINT);
+        if (phone == null) {
+            return;
+        }
+        sendCode(activity, phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, this.getCodeView);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the message and
+     * focusing it when that text is empty.
+     */
+    private String requireText(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(message);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
     }
 
     @Override
     public void onClick(View view) {
-        // The fields are trimmed but not checked for emptiness, so blank input still goes to
-        // bindPhone as empty strings.
+        // Blank fields are refused here, phone first, so bindPhone only sees a filled, trimmed
+        // phone and code and the progress dialog only shows for a real request.
+        String phone = requireText(this.phoneInput, EMPTY_PHONE_HINT);
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = requireText(this.codeInput, EMPTY_CODE_HINT);
+        if (verifyCode == null) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.phone = this.phoneInput.getText().toString().trim();
-        info.verifyCode = this.codeInput.getText().toString().trim();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在绑定手机...", false);
         AccountManager.getInstance().bindPhone(info, new RequestListener() {
             @Override
